The refactor queue runs one job at a time, but it can freeze for good. If a copy or delete throws inside the background task, no completion is ever reported, so every later job waits forever. The same happens when a job never answers, such as a task type the executor does not handle. A job that reports twice can also unlock the queue while the next job is still running. The queue should always move on after a crash or a long silence, and should start each following job exactly once. The time limit should be adjustable.

The `Refactor` class keeps a list of pending `Execution` jobs and a boolean `executing`. `loop()` takes the job at index zero and sets `executing` to true. It builds an anonymous `Listeners` whose `onSucess` and `onError` both take the object lock, remove the job, clear `executing` and call `loop()` again. It then hands the job to `doTask`, which runs `execution.execute(listeners)` on the `AsyncTask` pool. The whole design depends on one assumption: every job calls exactly one of those two callbacks exactly once.

That assumption breaks in three ways, and the code already admits one of them in a comment. First, the runnable in `doTask` calls `execute` with no protection. If a file operation throws, for example a runtime exception from a missing file or a permission problem, the exception ends the pool thread. Neither callback runs, `executing` stays true, and every later `duplicate` or `delete` is appended to a list that `loop()` will never look at again. Second, the comment above `doTask(exec, listeners)` says `execute` ignores `Task` values it does not know. That produces the same permanent stall, with no exception to catch. Third, nothing stops a job from calling both `onSucess` and `onError`, or either one twice. The second call finds the job already removed, and `remove` quietly does nothing. It then clears `executing` and calls `loop()`, while the next job may already be running. At that point two jobs run at once, which is the one thing the field comment says cannot happen.

Because `Core` holds a single static `Refactor`, one stalled job disables refactoring for the rest of the process. That is why I treat this as a gap in the engine and not just a missing log line.

The fix has three parts that serve one goal: every job ends exactly once, whatever happens. The runnable catches any `Exception` thrown by `execute`, logs it with the stack trace, and reports an error. Each job gets a one-shot guard, so the first report ends it and later reports are only logged. A watchdog treats a job as failed if it stays silent past a configurable limit.

The two anonymous callbacks contain the same body twice. I move that body into one synchronized `finish(exec, finished, success)` method. It checks and sets the guard, cancels the watchdog, removes the job, clears `executing` and calls `loop()`. Both callbacks and the watchdog go through it. The guard is a one-element boolean array created in `loop()` for each job. It is only read and written inside `finish`, which holds the object lock, so no extra synchronization is needed. I considered putting a flag on `Execution`, but that class lives elsewhere and this problem belongs to the queue. A fresh array per run also means a stale report from an old job can never affect the current one.

For the watchdog, the code already suggests a pattern: `AsyncTask` runs the work, so one could post a delayed runnable to a handler. That would need a `Looper`, and `loop()` is called from whatever thread reports completion, which is often a pool thread. A `java.util.Timer` created lazily as a daemon thread avoids that problem. It also means the process never waits on it at exit. `startWatchdog` is called from `loop()` under the lock just before `doTask`. It cancels any previous `TimerTask` and, if the limit is positive, schedules a new one that logs the timeout and calls `finish` with failure. `finish` cancels the pending task before starting the next job, so a job that completes normally never sees its watchdog fire. When the watchdog does fire, `finish` runs on the timer thread. The next job is then started from there, which is fine because `doTask` only queues the work on the pool.

The limit is the main design decision. A timed-out job is abandoned, not stopped. Java gives no safe way to kill the pool thread, so a slow copy that passes the limit keeps running while the next job starts. The limit therefore has to be generous. I use ten minutes by default and add `setJobTimeout`/`getJobTimeout` so callers with very large projects can raise it, or disable it by passing zero or less. Disabled is not the default, because then the known stall from unhandled task values would remain. A changed limit applies from the next job that starts, because each watchdog is scheduled with the value read at that moment. I capture that value in a local so the timeout log message matches what was actually scheduled.

Edge cases. In `doTask`, the null-execution branch calls `listeners.onError()` synchronously while `loop()` still holds the lock. The lock is reentrant, so `finish` runs, cancels the watchdog that was just scheduled, removes the null entry and moves on, as before. If `execute` calls `onSucess` and then throws, the catch calls `onError`. The guard turns that into a logged, ignored report, where without the guard the same sequence would unlock the queue a second time. If the watchdog fires and the real job reports minutes later, that late report is ignored and cannot clear `executing` for whatever job is current.

Two things stay outside the change. The user-supplied `Listeners` is passed to the `Execution` constructor, and the queue never calls it itself, so how it learns about a crash depends on `Execution`. I leave that as it is. The public `executionList` field and the four public entry points keep their signatures, so the `Core` field and existing callers still compile and behave the same.

Example: two deletes are queued, A and B, and A's `execute` throws a runtime exception. Today the exception ends A's runnable and no callback fires. `executing` stays true and the list stays [A, B] forever. Calling `delete` for C only makes it [A, B, C], and the log shows "Loop called" followed by "Loop broken, ZERO task in list.", because the `if` in `loop()` is skipped while `executing` is true. With the change, the catch logs "Task crashed" and calls `onError`. "Task error" is logged, and `finish` removes A and starts B, leaving the list as [B].

Second example: duplicate job X calls `onSucess` twice while Y is queued. Today the first call removes X and starts Y. The second call removes nothing, clears `executing` during Y, and calls `loop()`, which finds Y at index zero and starts it a second time. With the guard, the second call only logs "Ignoring late report (success) of a finished task", and Y runs once.

Tests should cover four cases, all with `execute` faked. A throwing job is followed by the next job starting. A double report starts the next job only once. A silent job is failed after a short `setJobTimeout` value and the queue moves on. With a timeout of zero, no timer task is ever scheduled.

The comment that says unhandled task values stop the queue becomes false with this change, so I rewrite it to say the watchdog now recovers from that case. The comment about where the next job starts moves into `finish` and now says it starts on whichever thread reported the end.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Refactor is a engine that deal with Project refactoring to deal with the Project Files.
@@ -23,6 +25,31 @@
     public List<Execution> executionList = new LinkedList<>();
 
 
+    /**
+     * How long a job may run without reporting back before the queue gives up on it and moves
+     * on, in milliseconds. Zero or less disables the watchdog.
+     */
+    private long jobTimeout = 10 * 60 * 1000L;
+    private Timer watchdog;
+    private TimerTask currentWatchdog;
+
+
+
+    /**
+     * sets how long, in milliseconds, a job may run without reporting back before the queue
+     * treats it as failed and starts the next one. Zero or less disables the limit.
+     * The new value applies from the next job that starts.
+     */
+    public synchronized void setJobTimeout(long millis)
+    {
+
+        jobTimeout = millis;
+
+    }
+
+    public synchronized long getJobTimeout() { return jobTimeout; }
+
+
 
     /**
      * copy a folder to another destination
@@ -115,6 +142,10 @@
 
 
 
+            // Each job may end only once: a second report, or a report after the watchdog gave up,
+            // is ignored so that two jobs never run at the same time.
+            final boolean[] finished = new boolean[1];
+
             // quando a task terminar, passa pra proxima
             final Listeners listeners = new Listeners()
             {
@@ -124,19 +155,7 @@
 
                     log("Task success");
 
-                    synchronized (Refactor.this)
-                    {
-                    // tira da lista
-                    getExecutionList().remove(exec);
-
-
-                    // libera para a proxima task
-                    executing = false;
-
-                    // The next job is started from the worker thread of the one that just
-                    // finished.
-                    loop();
-                    }
+                    finish(exec, finished, true);
 
                 }
 
@@ -145,24 +164,16 @@
 
                     log("Task error");
 
-                    synchronized (Refactor.this)
-                    {
-                    // tira da lista
-                    getExecutionList().remove(exec);
-
-
-                    // libera para a proxima task
-                    executing = false;
-
-                    loop();
-                    }
+                    finish(exec, finished, false);
 
                 }
 
             };
 
-            // execute ignores Task values it does not know, which would leave executing true and
-            // stop the queue.
+            // execute ignores Task values it does not know and never reports back; the watchdog
+            // fails such a job after jobTimeout so the queue does not stop.
+            startWatchdog(exec, finished);
+
             doTask(exec, listeners);
 
         }
@@ -206,11 +217,104 @@
                 log("Executing async");
 
 
-                execution.execute(listeners);
+                try
+                {
+
+                    execution.execute(listeners);
+
+                }
+                catch (Exception e)
+                {
+
+                    // a crash inside the job must not leave the queue waiting forever
+                    Log.e("REFACTOR", "Task crashed", e);
+
+                    listeners.onError();
+
+                }
 
             }
         });
 
+
+    }
+
+
+
+    /**
+     * ends the job that is running now and starts the next one. Reports that come after the job
+     * already ended are ignored.
+     */
+    private synchronized void finish(Execution exec, boolean[] finished, boolean success)
+    {
+
+        if(finished[0])
+        {
+
+            log("Ignoring late report ("+(success ? "success" : "error")+") of a finished task");
+
+            return;
+
+        }
+
+        finished[0] = true;
+
+        stopWatchdog();
+
+        // tira da lista
+        getExecutionList().remove(exec);
+
+        // libera para a proxima task
+        executing = false;
+
+        // The next job is started from the thread that reported the end of the one that just
+        // finished.
+        loop();
+
+    }
+
+    /**
+     * fails the job if it does not report back within jobTimeout.
+     */
+    private void startWatchdog(final Execution exec, final boolean[] finished)
+    {
+
+        stopWatchdog();
+
+        final long timeout = jobTimeout;
+
+        if(timeout <= 0)
+            return;
+
+        if(watchdog == null)
+            watchdog = new Timer("RefactorWatchdog", true);
+
+        currentWatchdog = new TimerTask()
+        {
+            @Override
+            public void run() {
+
+                log("Task timed out after "+timeout+" ms");
+
+                finish(exec, finished, false);
+
+            }
+        };
+
+        watchdog.schedule(currentWatchdog, timeout);
+
+    }
+
+    private void stopWatchdog()
+    {
+
+        if(currentWatchdog != null)
+        {
+
+            currentWatchdog.cancel();
+            currentWatchdog = null;
+
+        }
 
     }
 
